The logistics timeline always lists every trace entry it is given. For a parcel with a long history, the screen gets a long column of grey rows under the one highlighted row that matters most. A screen should be able to ask for only the first few entries, learn how many are held back so it can label a "more" control, and switch between the short and full views. The timeline must end cleanly at the last row on screen in either view. Screens that do not ask for this must keep showing everything as today.

The number of rows comes straight from the data: getItemCount returns zero for a null list and mTraceList.size() otherwise. Nothing lets a screen ask for less. A parcel with many stops therefore always produces the full column, and the row the reader most likely came for, the highlighted one at position 0, is followed by everything else whether or not anyone wants it.

The screen could get a shorter timeline by handing over a shortened list. That makes it keep two lists, the full one and the cut one, and swap them when the reader wants the rest. LogisticsDetailActivity builds the adapter once with its own mTraceList, so it would need either a second adapter or careful changes to a list it probably uses elsewhere. The adapter already owns the row count and the drawing of the ends of the timeline, so the limit belongs here, and the data can stay whole.

I model it with two pieces of state: how many rows to show while collapsed, and whether the timeline is expanded. Keeping them apart means a toggle does not have to remember the limit and pass it in again. The limit starts at SHOW_ALL, which is zero, and getItemCount returns the full count whenever the limit is SHOW_ALL or the timeline is expanded. The existing constructor call compiles as it is and gets the same rows as now. Negative limits are clamped to SHOW_ALL, because a negative row count has no meaning and must never come out of getItemCount.

The less obvious part is the end of the line. Binding decides which row is last by comparing position with mTraceList.size() - 1, both inside the first-row branch and in the branch that follows it. That is right only while the rows shown and the entries held are the same number. If I changed getItemCount alone, a collapsed timeline would never reach the last entry, so its bottom row would keep the grey segment and the line would dangle below it. Both comparisons therefore have to use getItemCount() - 1.

Leaving the segment visible on purpose, as a hint that more follows, is a reasonable alternative, and it would save rebinding a row on expansion. I decide against it because the file already treats "last row" as "no segment below", and a loose line at the bottom of the screen looks more like a drawing fault than an invitation. The hint is better carried by the screen's own control, which is why I also expose getHiddenCount, so it can say how many entries remain.

Take twelve entries and a limit of three. At present getItemCount gives 12 and the segment is hidden at position 11. With the limit set and the timeline collapsed, getItemCount gives 3, the segment is hidden at position 2, and getHiddenCount gives 9. Calling setExpanded(true) brings the count back to 12, the hidden count to 0, and the end of the line to position 11. With no limit set, the same twelve entries behave exactly as they do now.

Four entries with a limit of five show the short-list case: Math.min gives 4, nothing is hidden, and expanding changes nothing visible. A limit of one puts position 0 in both roles at once. The first-row branch already copes with that for a one-entry list, since it sets the segment visible and then hides it when the row is also last. Once that inner check reads the shown count, a single collapsed row keeps its highlight and loses its segment, whatever the length of the list.

The RecyclerView has to hear about the change in count. A blanket notifyDataSetChanged would work, but it rebinds every row and loses the insert and remove animations, which are the natural way to show a list opening or closing. I compare the count before and after the state change and report only the tail: rows inserted from the old count onwards when it grows, rows removed from the new count onwards when it shrinks, and nothing when the counts match.

One row outside that tail also changes its look. Going from three rows to twelve, position 2 stops being last and needs its segment back; going the other way, position 2 becomes last and must lose it. In both directions this is the last row present before and after, at the smaller of the two counts minus one. I send notifyItemChanged for it as well, otherwise the timeline would show a gap or a stray line until the row happened to be rebound. That index cannot be negative: a null or empty list gives zero both times and returns early, and any other list shows at least one row because an active limit is at least one.

Changing the limit while expanded has no immediate effect, since the count stays full; it applies at the next collapse. Because the limit is applied whenever the count is read, a list already at or over the limit that grows while collapsed still shows the same number of rows after a full refresh, and getHiddenCount rises with it. A screen that sends its own range notifications for positions beyond the collapsed tail would be inconsistent with the count, so any screen that adopts the limit should be checked for that.

The comment about a one-item list being both first and last becomes too narrow, since a long list collapsed to one row meets the same condition, so I reword it around rows shown. The header comment also gains a short statement that the last row means the last one shown.

Tests should pin the counts for a null list, a list shorter than the limit and one longer than it, with and without expansion, plus the default with no limit. An adapter data observer can check that three to twelve reports nine inserted at 3 and a change at 2, and that the reverse reports nine removed at 3 and the same change. Binding the last collapsed row should leave the segment GONE, and binding that row again after expansion should make it VISIBLE.

@@ -4,6 +4,9 @@
  * the segment below, and all other rows use a small grey dot. After the description text is set,
  * each URL span in it gets a NoUnderlineSpan with the same URL over the same range. The activity
  * is used only as the context for dp-to-pixel conversion.
+ *
+ * The timeline can be collapsed to its first few entries. "Last row" always means the last row
+ * shown, so a collapsed timeline ends as cleanly as a full one.
  */
 package com.alibaba.mobileim.ui.plugin.logistics_cainiao;
 
@@ -36,6 +39,13 @@
 	private List<FullTraceDetail>		mTraceList	= null;// 数据列表
 	private Activity			activity	= null;
 
+	/** Collapsed count that sets no limit, so every entry is shown. */
+	public static final int		SHOW_ALL	= 0;
+	/** Rows shown while collapsed; SHOW_ALL or a positive number. */
+	private int					mCollapsedCount	= SHOW_ALL;
+	/** When true, the collapsed count is ignored and every entry is shown. */
+	private boolean				mExpanded	= false;
+
 	/**
 	 * Takes a raw List, so the element type is not checked here; an element that is not a
 	 * FullTraceDetail fails at the typed read in onBindViewHolder.
@@ -43,6 +53,49 @@
 	LogisticsDetailAdapter(Activity activity, List mTraceList) {
 		this.activity = activity;
 		this.mTraceList = mTraceList;
+	}
+
+	/**
+	 * Sets how many of the first entries are shown while the timeline is collapsed. SHOW_ALL or a
+	 * negative number removes the limit. While expanded, the new value applies at the next
+	 * collapse.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int oldCount = getItemCount();
+		mCollapsedCount = Math.max(SHOW_ALL, collapsedCount);
+		notifyShownCountChanged(oldCount);
+	}
+
+	/**
+	 * Switches between all entries (true) and the collapsed count (false). Without a collapsed
+	 * count both show every entry.
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getItemCount();
+		mExpanded = expanded;
+		notifyShownCountChanged(oldCount);
+	}
+
+	/**
+	 * Returns how many entries are currently held back by the collapsed count.
+	 */
+	public int getHiddenCount() {
+		return mTraceList == null ? 0 : mTraceList.size() - getItemCount();
+	}
+
+	private void notifyShownCountChanged(int oldCount) {
+		int newCount = getItemCount();
+		if (newCount == oldCount) {
+			return;
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		// The last row present both before and after gains or loses the line below it, so it has to
+		// be bound again. Counts only differ for a non-empty list, which always shows a row.
+		notifyItemChanged(Math.min(oldCount, newCount) - 1);
 	}
 
 	public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +138,12 @@
 			params.leftMargin = CommonUtil.dip2px(activity, 26f);
 			holder.mLogisticsTimelineBottom.setImageResource(R.drawable.line_grey);
 			holder.mLogisticsTimelineBottom.setVisibility(View.VISIBLE);
-			// A one-item list is both first and last, so it keeps the highlight but hides the line
-			// below.
-			if (position == mTraceList.size() - 1) {
+			// When only one row is shown it is both first and last, so it keeps the highlight but
+			// hides the line below.
+			if (position == getItemCount() - 1) {
 				holder.mLogisticsTimelineBottom.setVisibility(View.GONE);
 			}
-		} else if (position == mTraceList.size() - 1) {
+		} else if (position == getItemCount() - 1) {
 			// 最后一条信息：不显示底部时间轴
 			holder.mLogisticsMsg.setTextColor(Color.parseColor("#999999"));
 			holder.mLogisticsIcon.setImageResource(R.drawable.circle_grey);
@@ -143,6 +196,10 @@
 	@Override
 	public int getItemCount() {
 		// A null list shows zero rows instead of failing.
-		return mTraceList == null ? 0 : mTraceList.size();
+		int count = mTraceList == null ? 0 : mTraceList.size();
+		if (mExpanded || mCollapsedCount == SHOW_ALL) {
+			return count;
+		}
+		return Math.min(count, mCollapsedCount);
 	}
 }
